The dialog's onCreate builds every part of the agreement screen in one long method. It creates the placeholder, the retry button, the web view with its background choice, the progress bar and both footer buttons. The centered frame parameters are written out twice through one reused variable. The decline and agree buttons repeat the same label, listener and disabled setup. One comment calls the decline button a cancel button. This makes the screen hard to read and easy to break when one part changes. Reorganise the construction into clearly separated parts. The resulting dialog must look and behave exactly as it does now.

Right now onCreate does everything inline. It sets the title, creates a vertical LinearLayout, makes a FrameLayout container sized to half of owner.height, and adds it. Then it fills that container with a hidden retry button, a WebView and a ProgressBar. It inflates the footer, wires the decline and agree buttons, adds the footer and finally calls owner.webView.loadUrl(owner.url). Each of these steps is correct on its own. The problem is that they are tangled together in one method of about eighty lines.

The clearest sign is the local fparams. It is declared as a FrameLayout.LayoutParams for the retry button, given Gravity.CENTER, and handed to container.addView. Later it is reassigned to a fresh WRAP_CONTENT pair and given Gravity.CENTER again for the progress bar. The same three lines appear twice, linked only by a mutable variable that a reader has to track across the web view block. A small helper that returns new centered wrap-content parameters removes the repetition and the mutation. The helper needs no instance state, so it can be static.

The footer has the same kind of repetition. For the decline button the code finds the view by Ids.btn_decline, sets owner.declineText if it is not null, attaches a DeclineClickListener and disables the button. For the agree button it does the same with Ids.btn_agree, owner.agreeText and an AgreeClickListener. The comment over the first block says "set cancel button", which does not match what the button is. I want one method that takes a button, an optional label and a listener and applies the three settings in the original order. Around it sits a method that inflates the footer, assigns both owner fields and returns the footer view.

I also want the retry button and the web view in their own methods that take the container. The web view step has a real branch. When owner.backgroundRes is nonzero, the web view becomes transparent and the container takes the background resource. Otherwise the web view gets the Colors.agreement_dialog_base_background color. Keeping that branch in a named method lets onCreate read as a sequence of steps, with the existing comments as headings.

I considered extracting the container creation and the final load too, but I do not think that helps. The container creation is four lines that are only about layout parameters, and the load is a single call. Moving them out would hide the order of operations without making anything easier. I also considered one generic "build the frame" method that creates all three children. That would put back the tangle I am trying to remove. onCreate should still own the order: container, retry button, progress bar object, web view, progress bar attachment, footer, load.

Order is what I have to protect. The container is a FrameLayout, so the order of its children is the drawing order. The retry button goes in first, the web view second and the progress bar last. The progress bar therefore draws on top of the web view, and the retry button sits underneath it. The new onCreate still calls the retry step, then the web view step, then adds the progress bar, so this order stays. The ProgressBar is still constructed before the web view step because the AgreementWebViewClient constructor takes it. That is why onCreate still creates it and passes it into the web view method rather than having that method create it.

Inside the footer I keep the same order per button. The owner field is assigned from findViewById before anything else touches it, then the label, then the listener, then setEnabled(false). Decline comes before agree as before. I deliberately assign owner.declineButton in the footer method, not by returning a value from the setup helper. The DeclineClickListener and AgreeClickListener constructors receive the dialog and probably only keep it, since they later reach the buttons' owner through dialog.owner. Assigning the field first still means nothing can observe a null button at a point where the old code had one. The listeners are still built with AgreementDialog.this, as the old code did, so they get the same dialog reference.

The label parameter is typed as CharSequence. The old code compares owner.declineText and owner.agreeText with null and passes them to Button.setText. That means they are object references accepted by setText, and setText's object overload is the CharSequence one. Whether the fields are String or another CharSequence, they pass into the helper unchanged. The listener parameter is View.OnClickListener, which is what Button.setOnClickListener already receives from both listener classes. View is already imported, so no new import is needed. The reference Ids.btn_decline is passed to findViewById today, so it fits an int parameter, but I avoid even that by calling findViewById at the call site.

Take an example where declineText is null and agreeText is some label such as "I agree". Today the decline button keeps whatever text the footer layout gives it, gets the decline listener and ends up disabled. The agree button shows "I agree", gets the agree listener and ends up disabled. With the new structure the helper skips setText for the null decline label and calls it for the agree label. Both buttons then get their listener and are disabled, so the result is identical. Take another case where owner.backgroundRes is a nonzero resource. Today the web view becomes transparent and the container draws the resource. The new web view method runs the same branch on the same container, so the container draws the resource and the web view is transparent.

The retry button keeps its hard-coded "Retry" text, its GONE visibility and the owner as its click listener. The only change there is that its centered parameters come from the helper instead of the shared fparams. The progress bar receives a separate params object from a second helper call, so the two views never share one LayoutParams instance. The old code also used two separate objects, because the second assignment created a new one. The setLayoutParams followed by addView pattern for the progress bar stays, and so does the two-argument addView for the retry button.

Nothing visible to other classes changes. The owner field keeps its name and package visibility, and the constructor keeps its signature. Agreement still creates the dialog with new AgreementDialog(this, context). AgreeClickListener and DeclineClickListener still reach dialog.owner and its listeners as before. All the new methods are private, and onCreate stays protected and final.

The comment fix falls out of the same work. The footer method's documentation calls the buttons decline and agree buttons. The stale "set cancel button" comment goes away along with the inline block it headed. The remaining comments in onCreate ("create webview", "attach progress bar to top of webview", "add footer layout") still describe the call beneath each one, so they stay.

A test should pin down the behaviour the old code had, using an instrumented test that shows the dialog. The container should have three children in the order retry button, web view, progress bar. Both centered children should have Gravity.CENTER. Both footer buttons should be disabled after onCreate, each wired to its own listener. A null label should leave the layout's default text. A non-null label should appear on the button. A nonzero backgroundRes should give a transparent web view. A zero backgroundRes should give the base color. None of these values change under the new structure.

@@ -64,19 +64,59 @@
         layout.addView(container);
 
         // set retry button
-        owner.retryButton = new Button(owner.context);
-        owner.retryButton.setText("Retry");
-        owner.retryButton.setVisibility(View.GONE);
-        FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        fparams.gravity = Gravity.CENTER;
-        container.addView(owner.retryButton, fparams);
-        owner.retryButton.setOnClickListener(owner);
+        attachRetryButton(container);
 
         // create progress bar
         final ProgressBar progressBar = new ProgressBar(owner.context);
 
         // create webview
+        attachWebView(container, progressBar);
+
+        // attach progress bar to top of webview
+        progressBar.setLayoutParams(createCenteredParams());
+        container.addView(progressBar);
+
+        // add footer layout
+        layout.addView(createFooter());
+
+        // Loading URL
+        owner.webView.loadUrl(owner.url);
+    }
+
+    /**
+     * @return new wrap-content frame parameters with centered gravity.
+     */
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Creates the hidden retry button and adds it to the container.
+     * 
+     * @param container
+     *            the frame holding the webview.
+     */
+    private void attachRetryButton(final FrameLayout container) {
+        owner.retryButton = new Button(owner.context);
+        owner.retryButton.setText("Retry");
+        owner.retryButton.setVisibility(View.GONE);
+        container.addView(owner.retryButton, createCenteredParams());
+        owner.retryButton.setOnClickListener(owner);
+    }
+
+    /**
+     * Creates the webview showing the agreement and adds it to the container.
+     * 
+     * @param container
+     *            the frame holding the webview.
+     * @param progressBar
+     *            the progress bar driven by the webview client.
+     */
+    private void attachWebView(final FrameLayout container,
+            final ProgressBar progressBar) {
         owner.webView = new WebView(owner.context);
         owner.webView.getSettings().setCacheMode(
                 WebSettings.LOAD_NO_CACHE);
@@ -91,41 +131,43 @@
         owner.webView.setWebViewClient(new AgreementWebViewClient(owner,
                 progressBar));
         container.addView(owner.webView);
+    }
 
-        // attach progress bar to top of webview
-        fparams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        fparams.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(fparams);
-        container.addView(progressBar);
-
-        // inflate footer
+    /**
+     * Inflates the footer and sets up the decline and agree buttons.
+     * 
+     * @return the footer view, not yet attached.
+     */
+    private View createFooter() {
         final View footer = getLayoutInflater().inflate(
                 Layouts.layout_agreement_footer, null);
-
-        // set cancel button
         owner.declineButton = (Button) footer
                 .findViewById(Ids.btn_decline);
-        if (owner.declineText != null) {
-            owner.declineButton.setText(owner.declineText);
+        setUpFooterButton(owner.declineButton, owner.declineText,
+                new DeclineClickListener(AgreementDialog.this));
+        owner.agreeButton = (Button) footer.findViewById(Ids.btn_agree);
+        setUpFooterButton(owner.agreeButton, owner.agreeText,
+                new AgreeClickListener(AgreementDialog.this));
+        return footer;
+    }
+
+    /**
+     * Applies the optional label and the click listener to a footer button
+     * and leaves it disabled.
+     * 
+     * @param button
+     *            the footer button.
+     * @param text
+     *            the label, or null to keep the layout's label.
+     * @param listener
+     *            the click listener.
+     */
+    private void setUpFooterButton(final Button button,
+            final CharSequence text, final View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
         }
-        owner.declineButton
-                .setOnClickListener(new DeclineClickListener(AgreementDialog.this));
-        owner.declineButton.setEnabled(false);
-
-        // set agree button
-        owner.agreeButton = (Button) footer.findViewById(Ids.btn_agree);
-        if (owner.agreeText != null) {
-            owner.agreeButton.setText(owner.agreeText);
-        }
-        owner.agreeButton
-                .setOnClickListener(new AgreeClickListener(AgreementDialog.this));
-        owner.agreeButton.setEnabled(false);
-
-        // add footer layout
-        layout.addView(footer);
-
-        // Loading URL
-        owner.webView.loadUrl(owner.url);
+        button.setOnClickListener(listener);
+        button.setEnabled(false);
     }
 }
